A screen that needs up-to-date favourites cannot insist on them: the first pulled load is always sent to the model as a non-pull request. Let callers ask for a real pull at any moment, including before anything has loaded, while ordinary fetching keeps its present behaviour.

fetchFavour treats the first pulled load specially. When isPull and firstLoad are both true, it turns isPull to false, clears firstLoad and asks the model with false. That suits opening the tab, where a non-pull request is probably enough and cheaper. It leaves a gap for a caller that knows the favourites have just changed: its true is silently turned into false, and the only way to get a real pull without setting the firstLoad field directly is to call twice. A prior fetchFavour(false) does not help either, because the condition needs isPull to be true before firstLoad is cleared.

I prefer a separate refreshFavour method to a change in the first-load rule. The existing test calls fetchFavour(true), and that call must keep sending false the first time. Having callers set the public firstLoad field to false before fetching would work, but it spreads an internal rule over the screens. So the request itself moves into a private requestFavour(boolean isPull), which both public methods use. The token lookup, the state-view schedulers and the subscriber with rxErrorHandler are then the same for either route.

refreshFavour also has to clear firstLoad. Otherwise a forced refresh followed by the user's own pull would have that pull sent as false, although a load has already been requested. On a new presenter, fetchFavour(true) sends false today and still does afterwards, and a second fetchFavour(true) sends true. With the new method, refreshFavour() on a new presenter sends true, and a fetchFavour(true) after it sends true as well. fetchFavour(false) still sends false and leaves firstLoad alone.

The comment on rxErrorHandler says its errors come from fetchFavour, which would no longer be the whole story, so it should name both methods. A test should pin the flag the model receives for three sequences: fetchFavour(true) twice, refreshFavour() alone, and refreshFavour() followed by fetchFavour(true). Like fetchFavour, the new method clears firstLoad before the result is known, so a failed refresh still counts as the first load; I keep that consistent.

@@ -26,8 +26,8 @@
 public class TabFavourPresenter extends BasePresenter<TabFavourContract, TabFavourView> {
 
     /**
-     * Receives every subscription error from fetchFavour; it is set to null after the base
-     * teardown in onDestroy.
+     * Receives every subscription error from fetchFavour and refreshFavour; it is set to null
+     * after the base teardown in onDestroy.
      */
     public RxErrorHandler rxErrorHandler;
 
@@ -59,11 +59,25 @@
         if (isPull && firstLoad) {
             // The first pulled load is sent as a non-pull request. For example, the first
             // fetchFavour(true) sends false and clears firstLoad, while a later fetchFavour(true)
-            // sends true.
+            // sends true. refreshFavour does not take this step.
             isPull = false;
             firstLoad = false;
         }
 
+        requestFavour(isPull);
+    }
+
+    /**
+     * 强制刷新 收藏 Data
+     * Always sent as a pull request, even when nothing has been loaded yet. It counts as the
+     * first load, so a later fetchFavour(true) sends true.
+     */
+    public void refreshFavour() {
+        firstLoad = false;
+        requestFavour(true);
+    }
+
+    private void requestFavour(boolean isPull) {
         mModel.getTabFavour(
                 UserCenter.getInstance().getToken(), isPull)
                 .compose(RxUtil.applySchedulersStateView(mRootView))
